When a test in CaldeTorPageTest fails, the report says almost nothing. A page that never reaches the expected fragment gives an assertion error with no message, an upload that never comes gives a generic collection exception, and a route that starts no activity gives a null pointer. Please make each of these failures say which step was being waited on, what the page was showing meanwhile, and whether the expected requests reached the server, so that a failure can be understood from its report alone. The waiting times and everything checked today must stay as they are.

These tests wait on work that crosses threads: a server reply, a push, a run of camera frames. If one of them fails on a build machine, the report is often all I have, so the question is what each failure currently says.

The weakest point is awaitFragment. It polls for five seconds and returns true or false, and every caller wraps it in a bare assertTrue. While polling it sees exactly which fragments are attached, and then it discards that knowledge and returns false. The resulting AssertionError has no message, so I learn the line number and nothing about the page.

Suppose the page opened by the route shows CaldeTorStartFragment although the server answered status 3. Under the present lines awaitFragment returns false after five seconds and assertTrue throws with an empty message. The outcome is identical if no fragment was ever attached, or if the page never asked for its status. Those are three different faults, and I want the report to separate them.

The obvious small step is to keep the Boolean result and pass a message to assertTrue. That does not work well here, because Kotlin evaluates arguments from left to right. A message that describes the attached fragments would be built before awaitFragment runs, so it would describe the page before the wait and not after it. I would have to store the result in a variable at each of the five calls.

So I let awaitFragment fail the test itself. It returns normally as soon as a matching fragment is attached, and it calls fail when the five seconds are over. The check is as strict as before: the same isInstance condition, the same limit, the same idling of the main looper in each round. Only the place where the failure is raised moves, and the function is private, so no other class is affected.

The last state alone is not always enough, since a page can show the right kind of progress and then fall back. I therefore record the list of attached fragment names with the elapsed milliseconds, but only when it differs from the previous entry. With a sleep of 10 ms per round there can be several hundred rounds in five seconds, and recording each of them would bury the useful part. The first round always records something, because there is no previous entry to equal, so an empty page appears as an empty list and is not simply missing.

For the example above, the new message reads like "no CaldeTorReviewingFragment within 5000 ms after status 3 from the server; attached: [] at 2 ms, [CaldeTorStartFragment] at 130 ms; getIdentificationStatus requests: 1", where the times are only illustrative. That points at how the status is mapped to a page. A count of 0 requests would point at the page never asking. I read the count through server.received, which the upload loop already uses for identificationPhoto; I assume it records getIdentificationStatus in the same way, and that should be checked once by forcing a failure.

Each call also passes a short phrase for the step it follows, such as the pushed SUCCESS or the click on the start action. The type name alone is ambiguous, since both tests wait for CaldeTorReviewingFragment, one after status 3 and the other after the upload.

The upload wait has its own problem. When the loop runs out of time, single() is called on an empty result and throws a NoSuchElementException, which says only that the collection is empty. Two requests give an IllegalArgumentException instead. I compare the number of requests with 1 through assertEquals first, so zero and two both become ordinary assertion failures that show the actual count. The later single() then only unwraps the one request.

That loop has two clocks, which matters for diagnosis. Each round moves the looper by 100 ms, while the limit is ten seconds of wall time. A slow machine may get through few rounds, so the check may not have had enough looper time to finish. Counting the rounds lets the message state the looper time: 40 rounds give 4000 ms, whereas 1500 rounds give 150000 ms and suggest that the check is really stuck. The message also lists the attached fragments, so I can tell whether the page was still on the identifying step. The comment above the loop says that single() throws when nothing arrives, and this has to be reworded, because the count assertion now fails first.

Three smaller assertions belong to the same purpose. If the URI service starts nothing, nextStartedActivity gives null and reading intent.component ends in a NullPointerException, so I assert that the intent is not null and say that the route started no activity. The launch dispatcher assertion in setUp gets a message naming the ten second wait, because a failure there hits every test and should not be mistaken for a fault in the page. The assertion on request.photos says that the request arrived without photos, which is a different fault from a request that never arrived.

On passing runs there is little difference: one small list of names per unsuccessful round and one integer increment in the upload loop. I print nothing to the console, since the details matter only on failure. I do not add a test for the messages themselves; the two existing tests still pin the behaviour, and the wording can be confirmed by temporarily waiting for the wrong fragment. That trial should show the step, the fragment history and the request count, and the finally block should still destroy the activity, because fail throws an AssertionError just as assertTrue does.

@@ -1,7 +1,8 @@
 /*
  * Tests run CaldeTorActivity under Robolectric against the ServerData rule, waiting first for the
  * app's launch dispatcher and signing in user 42. awaitFragment polls the activity's fragment
- * manager until a fragment of the given class is attached. The first test opens the page through
+ * manager until a fragment of the given class is attached, or fails with the fragments it saw
+ * meanwhile. The first test opens the page through
  * the URI service with status 3, then posts an identifyUnicast push carrying SUCCESS. The second
  * answers status 0, clicks the start action and waits until the camera's captured photos arrive as
  * an identificationPhoto request. Each test destroys its activity in a finally block, so a failed
@@ -27,7 +28,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +57,10 @@
     fun setUp() {
         // Waits up to ten seconds for startup; the assert fails the test if the dispatcher has not
         // finished by then.
-        assertTrue((RuntimeEnvironment.getApplication() as GirGirApplication).launchDispatcher.await(10_000))
+        assertTrue(
+            "the app's launch dispatcher did not finish within ten seconds",
+            (RuntimeEnvironment.getApplication() as GirGirApplication).launchDispatcher.await(10_000)
+        )
         // User 42 is the account the requests run under; tearDown clears the cached account so the
         // next test starts without it.
         IdGenerator.updateAccount(Account.Builder().withUserId(42L).build())
@@ -65,21 +71,36 @@
         IdGenerator.clearCache()
     }
 
+    /** The class names of the fragments attached to the page now, for failure messages. */
+    private fun attachedFragments(page: Activity): List<String> =
+        (page as CaldeTorActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
     /**
-     * Returns true as soon as a matching fragment is attached, or false once five seconds have
-     * passed. The main looper is idled in each round so queued fragment transactions and posted
-     * updates run before the check.
+     * Returns as soon as a matching fragment is attached, or fails the test once five seconds have
+     * passed. The failure names the step the wait followed, the fragments attached meanwhile and
+     * the number of status requests the server got. The main looper is idled in each round so
+     * queued fragment transactions and posted updates run before the check.
      */
-    private fun awaitFragment(page: Activity, type: Class<*>): Boolean {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun awaitFragment(page: Activity, type: Class<*>, step: String) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
+        val seen = mutableListOf<Pair<Long, List<String>>>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((page as CaldeTorActivity).supportFragmentManager.fragments.any { type.isInstance(it) }) return true
+            if ((page as CaldeTorActivity).supportFragmentManager.fragments.any { type.isInstance(it) }) return
+            // Only changes are kept, so the failure message stays short.
+            val attached = attachedFragments(page)
+            if (seen.lastOrNull()?.second != attached) seen.add(Pair(System.currentTimeMillis() - start, attached))
             // The short sleep lets work on other threads, such as server replies, move on between
             // rounds.
             Thread.sleep(10)
         }
-        return false
+        val history = seen.joinToString { (at, attached) -> "$attached at $at ms" }
+        val requests = server.received("getIdentificationStatus").size
+        fail(
+            "no ${type.simpleName} within 5000 ms after $step; attached: $history; " +
+                "getIdentificationStatus requests: $requests"
+        )
     }
 
     @Test
@@ -91,17 +112,18 @@
         // the route's extras.
         AxisServices.getService(IUriService::class.java)!!.handlerUriDirect(from, "girgir://Me/CaldeTor?from=1", false)
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the URI service started no activity for the face check route", intent)
         assertEquals(CaldeTorActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(CaldeTorActivity::class.java, intent).setup()
         try {
             // Status 3 from the server leads to the reviewing fragment.
-            assertTrue(awaitFragment(controller.get(), CaldeTorReviewingFragment::class.java))
+            awaitFragment(controller.get(), CaldeTorReviewingFragment::class.java, "status 3 from the server")
 
             val result = GirgirUser.GetIdentificationResultResp().apply { status = CaldeTorViewModel.SUCCESS; gender = 2 }
             // The push goes out on Sly as service girgirUser, method identifyUnicast, with the
             // serialized result as its payload.
             Sly.post(PushMessage(0L, "girgirUser", "identifyUnicast", MessageNano.toByteArray(result)))
-            assertTrue(awaitFragment(controller.get(), CaldeTorReviewSuccessFragment::class.java))
+            awaitFragment(controller.get(), CaldeTorReviewSuccessFragment::class.java, "the pushed SUCCESS")
         } finally {
             controller.pause().stop().destroy()
         }
@@ -116,25 +138,34 @@
         try {
             val page = controller.get()
             // Status 0 from the server leads to the start fragment.
-            assertTrue(awaitFragment(page, CaldeTorStartFragment::class.java))
+            awaitFragment(page, CaldeTorStartFragment::class.java, "status 0 from the server")
             page.findViewById<View>(R.id.tv_caldetor_action).performClick()
-            assertTrue(awaitFragment(page, CaldeTorIdentifyingFragment::class.java))
+            awaitFragment(page, CaldeTorIdentifyingFragment::class.java, "the click on the start action")
 
             // The stand-in camera's subject shakes the head, then opens the mouth; the frontal
             // frames captured meanwhile are uploaded and sent for review.
             val deadline = System.currentTimeMillis() + 10_000
             // Each round advances the main looper's clock by 100 ms. The loop stops when the
-            // upload arrives or after ten seconds of wall time; if nothing arrives, single() below
-            // throws.
+            // upload arrives or after ten seconds of wall time. The rounds are counted because a
+            // slow machine may give the check too little looper time to finish.
+            var rounds = 0
             while (server.received("identificationPhoto").isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                rounds++
                 Thread.sleep(5)
             }
-            // single() also fails if more than one identificationPhoto request was sent.
-            val request = GirgirUser.IdentificationPhotoReq.parseFrom(server.received("identificationPhoto").single().data)
-            assertTrue(request.photos.isNotEmpty())
+            // Fails when no identificationPhoto request was sent and also when more than one was.
+            val uploads = server.received("identificationPhoto")
+            assertEquals(
+                "identificationPhoto requests after ${rounds * 100} ms of looper time, " +
+                    "attached: ${attachedFragments(page)}",
+                1,
+                uploads.size
+            )
+            val request = GirgirUser.IdentificationPhotoReq.parseFrom(uploads.single().data)
+            assertTrue("the identificationPhoto request carries no photos", request.photos.isNotEmpty())
             // After the upload, the page moves on to the reviewing fragment.
-            assertTrue(awaitFragment(page, CaldeTorReviewingFragment::class.java))
+            awaitFragment(page, CaldeTorReviewingFragment::class.java, "the upload of the photos")
         } finally {
             controller.pause().stop().destroy()
         }
